The consent dialog always paints the user-agreement and privacy-policy titles in one hard-coded gold color. An app whose theme clashes with that color, or whose white title background makes it hard to read, cannot change it without editing this class. The color string is also repeated for each title, so a change has to be made twice. Let the caller that posts the dialog choose the link color. Callers that pass only the activity and callback must keep getting exactly today's dialog, gold titles included.

Today `run()` builds the dialog, picks the agreement text and then styles two titles inside it. Each title is found with `indexOf` and gets three spans over the range `start` to `start + 6`. The spans are a clickable span, a `BackgroundColorSpan(Color.WHITE)` and a `ForegroundColorSpan(Color.parseColor("#FFF1CC5F"))`. That color literal appears twice, once per title, and nothing outside the method can change it. The only constructor takes an `Activity` and a `PolicyManager.Callback`. Callers post the dialog with `activity.runOnUiThread(new PolicyDialog(activity, callback))`, so they pass no styling at all.

The gap is in this class, not in the caller. The dialog renders fixed text with fixed title colors, and the foreground color is the one value a host app is most likely to want changed. The background stays white whatever the theme, so gold on white may not suit every app. I want the color to be a construction-time option. A caller that ignores it should see no difference.

I will add a three-argument constructor that takes the activity, the callback and an `int` color, and store the color in a new `public final int linkColor` field next to the existing public fields. The two-argument constructor delegates to it with a default. The default lives in a constant equal to `0xFFF1CC5F`, which is the ARGB value `Color.parseColor("#FFF1CC5F")` returns. The existing call through `runOnUiThread` therefore compiles unchanged and produces the same pixels. I am not reading the color from a resource or a theme attribute. That would need new resources this class cannot define, and it would change the default path. A plain constructor argument is the smallest option and fits how the class is already built.

Changing the color in two places would repeat the duplication, so I also move the three-span styling into a private helper, `styleTitle`. The helper takes the spannable, the plain text, the marker string and the click span. It finds the marker, computes the end as `start + marker.length()`, and applies the click span, the white background and a `ForegroundColorSpan(linkColor)`. Both markers are six characters long, so `marker.length()` gives exactly the `start + 6` ranges used now. It also stops the range from depending on a comment's count. The click span parameter is typed `Object` because that is what `setSpan` accepts. This means I do not have to assume the supertype of `UserAgreementSpan` or `PrivacyPolicySpan`, which is probably `ClickableSpan` but is defined elsewhere.

The helper keeps the order of the spans on each range the same as today, and the user-agreement title is still styled before the privacy-policy title. `UserAgreementSpan` and `PrivacyPolicySpan` are still built with the activity exactly as before. The `AlignmentSpan`, the movement method, the transparent highlight and the button listeners are untouched.

On edge cases, I keep the behavior when a marker is missing. `indexOf` returns -1 and `setSpan` throws, just as the existing comment says. Making that tolerant is a different change from what is asked here, and it would quietly alter what a broken string resource does. I keep that sentence in the comment above the two helper calls. The comment about three spans per title moves into the helper, with "a fixed foreground color" becoming "the configured foreground color" so it stays true. The `.mi` text variant goes through the same helper and gets the same color, since the choice of text happens before styling.

Two examples. With `new PolicyDialog(activity, callback)`, `linkColor` is `0xFFF1CC5F`. Both titles get that foreground on white, exactly as the current lines do. Take a text where "《用户协议》" starts at index 10. The old code spans 10 to 16, and the new helper spans 10 to 10 + 6 = 16, the same range. With `new PolicyDialog(activity, callback, Color.BLUE)`, both titles are drawn in `0xFF0000FF` on white, while the body text and alignment are unchanged.

The color value itself is not validated. Any `int` is a valid ARGB color for `ForegroundColorSpan`, and a fully transparent one is the caller's choice. The new constructor, the field and the constant are public so that callers and tests can refer to the default rather than copying the hex value.

A test should check three things. The two-argument constructor leaves `linkColor` equal to `Color.parseColor("#FFF1CC5F")`. The three-argument constructor stores whatever it is given. After `run()`, the `ForegroundColorSpan` objects on the content text cover the two title ranges and report the configured color. A last case should confirm that the range end equals the marker's index plus its length for both titles.

@@ -26,8 +26,14 @@
 public final class PolicyDialog implements Runnable {
 
     public PolicyDialog(Activity activity, PolicyManager.Callback callback) {
+        this(activity, callback, DEFAULT_LINK_COLOR);
+    }
+
+    // linkColor is the foreground color of the user-agreement and privacy-policy titles.
+    public PolicyDialog(Activity activity, PolicyManager.Callback callback, int linkColor) {
         this.activity = activity;
         this.callback = callback;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -51,19 +57,10 @@
             nameNotFoundException.printStackTrace();
         }
         SpannableString spannableText = new SpannableString(policyText);
-        // Both marker strings are 6 characters long, hence the start + 6 ranges. If a marker is
+        // Both titles get the same styling; each range spans the marker's length. If a marker is
         // missing, indexOf returns -1 and setSpan throws.
-        int start = policyText.indexOf("《用户协议》");
-        // Each title gets three spans over the same range: a click target, a white background and
-        // a fixed foreground color.
-        spannableText.setSpan(new UserAgreementSpan(activity), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new BackgroundColorSpan(Color.WHITE), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // start is reused for the second marker.
-        start = policyText.indexOf("《隐私政策》");
-        spannableText.setSpan(new PrivacyPolicySpan(activity), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new BackgroundColorSpan(Color.WHITE), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitle(spannableText, policyText, "《用户协议》", new UserAgreementSpan(activity));
+        styleTitle(spannableText, policyText, "《隐私政策》", new PrivacyPolicySpan(activity));
         // This span covers the whole text, from 0 to its length, so every paragraph uses normal
         // alignment.
         spannableText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +76,20 @@
         disagreeButton.setOnClickListener(new DisagreeClickListener(dialog, callback));
     }
 
+    private void styleTitle(SpannableString spannableText, String text, String marker, Object clickSpan) {
+        // Each title gets three spans over the same range: a click target, a white background and
+        // the configured foreground color.
+        int start = text.indexOf(marker);
+        int end = start + marker.length();
+        spannableText.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final Activity activity;
     public final PolicyManager.Callback callback;
+    public final int linkColor;
+
+    // Same ARGB value as Color.parseColor("#FFF1CC5F"), the title color used when none is given.
+    public static final int DEFAULT_LINK_COLOR = 0xFFF1CC5F;
 }
